Once a column builder has built its column, marking it as key, unique, foreign key or not nullable, or giving it a base type string, has no effect: building again returns the old column with the old values. A later build should reflect what was set in between, so metadata does not silently contradict its builder. Setting a value it already holds should still return the same column.

The builder creates a Column on build and caches it, and the header comment names init as the thing that clears that cache. The setters only assign their own field, except that setIsKeyColumn(true) also sets isNullable to false: setBaseTypeStr, setIsKeyColumn, setIsUnique, setIsForeignKeyColumn and setNotNullable never touch the cached column. So as soon as a build has happened, the builder's fields and the column it hands out can drift apart, and nothing signals it. Whether a flag counts depends on whether somebody happened to build first.

Take a builder initialised as nullable and built once, then given setIsKeyColumn(true) and built again. Today the fields say key and not nullable, yet the second build returns the first Column, with getIsKeyColumn false and getIsNullable true. With the new lines the key flag changes from false to true, the cache is dropped, and the second build gives a Column with true and false. The base type is similar: build, then setBaseTypeStr("varchar(10)"), then build yields a null base type today and "varchar(10)" afterwards. That one matters because ASEDBUtil appends getBaseTypeStr straight into a DECLARE statement, where a stale null would probably end up as the text "null".

The simplest cure is to clear the cache unconditionally in each setter, but I prefer to clear it only when the value really changes. ForeignKey iterates over column builders, so one builder is probably built from several places that expect to share a single Column instance. Repeating setIsUnique(true) on a builder that is already unique should not split that sharing. Dropping the cache altogether would be worse for the same reason, and making Column mutable so the cached one could be updated would alter objects that callers already hold.

For setIsKeyColumn one comparison on the key flag is enough. Nullability is forced to false only when the flag is true, and init, which its neighbouring comments say sets nullability, is already a cache-clearing step. The existing rule that passing false leaves nullability alone stays as it is. setNotNullable has no argument, so it acts only if the column is still nullable. The base type string can be null on either side, so its comparison has to cope with that; a move from null to a value, or back, counts as a change. The header comment credits only init with clearing the cache, so it needs to mention the setters too.

A Column handed out before the change keeps its old values, and the next build returns a different instance. It still has to be checked that no code builds a column, changes a role and then compares the two by identity. A test in the same package should build, call each setter with a new value, and assert that the next column carries it while the first one is unchanged. It should also assert that repeating the current value, including a null base type, returns the very same instance.

@@ -3,7 +3,8 @@
  * flags, default value, and size details such as maximum length, precision, scale and collation. A
  * ColumnBuilder is created with only a name. init then supplies the type and size details, and the
  * package-private setters mark key, unique and foreign-key roles. build creates the Column and
- * caches it. Because init clears that cache, a later init followed by build yields a new Column.
+ * caches it. init clears that cache, and so does any setter that changes a value, so a later build
+ * yields a new Column with the current values. Columns built earlier are left as they were.
  */
 package com.sybase.odata.producer.metadata;
 
@@ -238,8 +239,17 @@
             return dbType;
         }
 
+        /**
+         * Like the setters below, drops the cached column only if the value changes. Setting the
+         * same value again keeps the column that other users of this builder may share.
+         */
         public void setBaseTypeStr(String baseTypeStr) {
-            this.baseTypeStr = baseTypeStr;
+            boolean same = baseTypeStr == null ? this.baseTypeStr == null
+                                               : baseTypeStr.equals(this.baseTypeStr);
+            if (!same) {
+                this.baseTypeStr = baseTypeStr;
+                col = null;
+            }
         }
 
         /**
@@ -247,25 +257,37 @@
          * nullability unchanged, so an earlier nullable value is not restored.
          */
         void setIsKeyColumn(boolean isKeyCol) {
-            this.isKeyCol = isKeyCol;
+            if (this.isKeyCol != isKeyCol) {
+                this.isKeyCol = isKeyCol;
+                col = null;
+            }
             if (isKeyCol) {
                 this.isNullable = false;
             }
         }
 
         void setIsUnique(boolean isUnique) {
-            this.isUnique = isUnique;
+            if (this.isUnique != isUnique) {
+                this.isUnique = isUnique;
+                col = null;
+            }
         }
 
         void setIsForeignKeyColumn(boolean isFKeyCol) {
-            this.isFKeyCol = isFKeyCol;
+            if (this.isFKeyCol != isFKeyCol) {
+                this.isFKeyCol = isFKeyCol;
+                col = null;
+            }
         }
 
         /**
          * Must follow init to take effect, because init sets isNullable from its argument.
          */
         public void setNotNullable() {
-            this.isNullable = false;
+            if (this.isNullable) {
+                this.isNullable = false;
+                col = null;
+            }
         }
     }
 
